The competitor popup on the map always uses a box height of 105 pixels, or more only when the competitor image is tall. The number of rows loaded by readParams plays no part. Each row takes another 10 pixels, so with nine or more rows the last rows are drawn below the background image, where they are hard to read on the map.

Please add an opt-in option that makes the box tall enough for every configured row. Turn it on with setFitHeightToRows(true) and read it back with isFitHeightToRows(). With the option off, popups must look exactly as they do today.

Today drawMapLayer sizes the popup box in two steps. Width follows the measured text: maxLength is the widest rendered row, plus room for the icon, plus 30. Height is fixed at 105. The only exception is a competitor image, which raises the height to Math.max(105, imgheight + 30). The existing comment even says so: the height does not depend on the number of rows. The row drawing loop, however, places each row at dy + 10 * row and adds 5 to dy after the header row. The text therefore grows downward without limit while the background stays the same size.

To see where this breaks, take a top corner, where dy starts at 23 below the box top. With nine rows and no icon, the last row's baseline sits at 23 + 5 + 10 * 8 = 108. The box ends at 105, so that row's baseline lies outside the stretched image. In a bottom corner, dy starts at -height + 15. The last baseline is then at -105 + 15 + 5 + 80 = -5, which falls inside the 11-pixel pointer inset at the bottom of the image. That is equally broken. With three rows nothing is wrong: the last baseline is at 23 + 5 + 20 = 48, well inside 105.

I want the fix to be an option, off by default. The popup layer is created in the client panel and in a leader-line test with only the constructor and readParams. Rendering-based tests probably compare pixel output, so switching the behaviour on for everyone would change what existing users see. A boolean field fitHeightToRows with a plain setter and getter matches how visible and zOrder are exposed. I will not add a new key to the popup parameters, because readParams reads a settings format that saved client parameters rely on.

The height rule should be derived from the drawing code, not invented separately. In a top corner the first baseline is 23 below the box top. The header gap adds 5 once there is a second row, each further row adds 10, and I leave 8 below the last baseline for the 4-pixel bottom inset plus descenders. In a bottom corner the first baseline is 15 below the top. The same 5 and 10 steps apply, then 11 pixels of pointer inset and 5 pixels of margin. Both work out to 31 for a single row and 31 + 5 + 10 * (rows - 1) for more. One formula therefore serves all four corners, and I can put it in a small private static helper, getRowsHeight, without passing the corner in.

The helper needs the row count. The measuring pass already counts it: col starts at 0 and goes up once per column in the do/while loop. I only have to note in that loop's comment that col ends as the row count. A second iteration over columns just to count them would be wasteful. I also avoid calling columns.size(), because col is exactly what the drawing loop later uses as its row index.

The new height is combined with Math.max, so the option can only make the box taller. The 105 minimum and the icon rule still apply first, then fitHeightToRows lifts the result when the rows need more. For three rows the helper gives 31 + 5 + 20 = 56, so the height stays 105. For nine rows it gives 31 + 5 + 80 = 116. In the top corner the last baseline, 108, then sits 8 above the bottom edge. In the bottom corner dy becomes -116 + 15 = -101, the last baseline lands at -101 + 5 + 80 = -16, and it stays clear of the pointer inset that starts at -11. With an icon of height 100 and four rows, the icon rule gives 130 and the rows need 66, so the height stays 130.

The rest of the layout already adapts to whatever height is computed. The yDisplacement and dy of the bottom corners are written as -height and -height + 15. The StretchImagePainter receives the height, and the icon's position depends only on viewPoint, dx, dy and imgx. So apart from the sizing block, nothing in the drawing code has to change. The icon is drawn at its natural size, and its top offset from the box top, 18 in a top corner and 10 in a bottom corner, does not depend on the row count.

There are a few edge cases. If columns is empty, col is 0. I return 0 from the helper in that case, so the max keeps 105 and nothing changes. If columns is null, the whole block is skipped, as before. The header row is always drawn in the 12-point bold font, slightly larger than the 10-point text. The formula already assumes the header is the first row, because the extra 5 pixels come only once a second row exists. Rows whose getValue throws still take their slot in both loops, so they count toward the height as they should.

I also need to update the comments that the option makes incomplete. The comment above the height block must say that the fixed height applies only while the option is off. The class header should mention that the box can grow with its rows. The height example in the icon comment, max(105, 80) = 105, is still correct with the option off, so I leave it alone.

A test should build the layer as the existing leader-line test does, give it nine or more rows, and turn the option on. It should then check that the background is painted down past the 105-pixel mark, or call the drawing path and look for background pixels under the last row. A second case should confirm that with the option off, or with few rows, the rendered box is identical to today's 105-pixel box. The default of isFitHeightToRows is false and needs its own assertion.

@@ -6,7 +6,8 @@
  * corner image from the screen quadrant the competitor is in. It stretches that image as the
  * background and draws the text rows and the optional competitor image inside. Nothing is drawn
  * until readParams has set the columns, and the viewPoint and font fields are overwritten for
- * every competitor drawn.
+ * every competitor drawn. The box keeps a fixed minimum height; when fitHeightToRows is enabled it
+ * grows so that every configured row lies inside the background image.
  */
 package com.cydanex.clientsail.map;
 
@@ -65,6 +66,11 @@
      * Stays null until readParams runs; while null, drawMapLayer draws no popups at all.
      */
     private Vector<IColumnData> columns;
+    /**
+     * When true, the popup box grows with the number of rows so that every row fits inside the
+     * background image. Off by default, which keeps the fixed box height.
+     */
+    private boolean fitHeightToRows = false;
 
     /**
      * Keeps references to the competitor list and race data, and loads the four corner background
@@ -158,6 +164,7 @@
                     // Measuring pass: the first row uses the bold header font and the rest use the
                     // text font. maxLength ends as the widest rendered string. An empty header
                     // measures only the value, and a failing getValue measures "header:" instead.
+                    // After the loop col holds the number of rows.
                     do {
                         if (!columnIterator.hasNext()) {
                             break;
@@ -190,11 +197,15 @@
                         imgx = maxLength + 10;
                         maxLength += imgwidth + 5;
                     }
-                    // The height does not depend on the number of rows; only a tall icon makes the
-                    // box taller.
+                    // Without fitHeightToRows the height does not depend on the number of rows;
+                    // only a tall icon makes the box taller. With it, the box is also at least as
+                    // tall as the rows need, so it can only grow.
                     int height = 105;
                     if (imageIcon != null) {
                         height = Math.max(105, imgheight + 30);
+                    }
+                    if (fitHeightToRows) {
+                        height = Math.max(height, getRowsHeight(col));
                     }
                     int width = maxLength + 30;
                     int xDisplacement = 0;
@@ -285,6 +296,34 @@
         }
     }
 
+    /**
+     * Returns the box height needed to hold rowCount rows. In a top corner the first baseline lies
+     * 23 pixels below the box top and 8 pixels stay free below the last baseline; in a bottom
+     * corner it lies 15 pixels below the top and 16 pixels cover the pointer inset and margin. Both
+     * give 31 for one row, plus 5 for the header gap and 10 for every further row.
+     */
+    private static int getRowsHeight(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int rowsHeight = 31;
+        if (rowCount > 1) {
+            rowsHeight += 5 + 10 * (rowCount - 1);
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Enables or disables growing the popup box so that all rows fit inside it.
+     */
+    public void setFitHeightToRows(boolean fitHeightToRows) {
+        this.fitHeightToRows = fitHeightToRows;
+    }
+
+    public boolean isFitHeightToRows() {
+        return fitHeightToRows;
+    }
+
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
     }
